Dragging the brightness to its lowest point on the color bulb screen loses the chosen color. The bulb is sent a nearly black blue whatever hue was picked, so once it reports that back, the background and picker turn blue. A bulb that reports plain black likewise resets the hue and saturation to zero.

The lowest brightness should send a very dim version of the chosen color, still never black. The chosen hue and saturation should survive a report of black, and a report that merely repeats the color just chosen should leave it untouched. Any other reported color should still be taken over.

The weak spot is how this screen treats colors at the bottom of the brightness range. requestColor refuses to send 0xFF000000, because black turns the bulb off, and it does so by adding one to the integer. That avoids black, but the extra unit lands in the blue byte, so every hue at zero brightness becomes the same color, 0xFF000001. On the way back, updateState passes whatever the bulb reports through Color.colorToHSV straight into mHSV, and the working hue and saturation are replaced by whatever those few bits happen to encode.

Take a pure red working color with the slider at the bottom, so mHSV is (0, 1, 0). Color.HSVToColor gives 0xFF000000 and the present code sends 0xFF000001. If the bulb repeats that color, which it probably does, colorToHSV yields hue 240, saturation 1 and a value of 1/255. The background ignores brightness and uses full value, so it becomes pure blue. The working color itself is now blue too, so the red is gone and raising the brightness afterwards has nothing red left to start from.

A report of real black has a related effect. With a working color of (120, 1, 0.2) and a reported 0x000000, colorToHSV writes (0, 0, 0), and at full value that is white, not green. Black carries no hue or saturation, so the zeros are only a conversion default and say nothing about the color the user chose. The right reading is that the brightness is zero and the other two components are unknown, so I keep the ones we already have and set only mHSV[2].

For sending, I replace black with the working hue and saturation at a small fixed value, 0.01. Multiplied by 255 that is 2.55, so the strongest channel comes out as 2 or 3 whether the conversion rounds or truncates, and the result can never be black. The red example then sends a color with only a faint red channel. I prefer this to exactly 1/255, which sits too close to the edge if a float product falls just short of one. Colors that are not black go out exactly as they do now.

Fixing the sent color alone is not enough, because so few levels are left at that depth that the hue cannot survive the trip back. A working color of (30, 1, 0) goes out with roughly 2.55 red and 1.275 green before conversion to whole numbers; something like 0x030100 reads back as hue 20, not 30. So before converting, I compare the reported RGB with what the working color would send, using the same black avoidance on both sides. If they match, the report tells us nothing new and mHSV stays as it is, including a slider resting at zero.

I considered a darkness threshold below which the reported hue is ignored. It is simpler to state, but it would also discard a genuine dark color set from somewhere else, for instance 0x030000 arriving while the working color is green. The equality check keeps that case working, since such a report does not match and is converted as today. The reported integer and the converted one may differ in their alpha byte, so the comparison masks both down to the lower 24 bits.

At creation mHSV is all zeros. A black report then leaves (0, 0, 0), the same result as before. The one oddity is a bulb whose first report is exactly the dim grey that zeros would send: its value stays at 0 where it would have read as roughly 0.01, which is barely a difference on the slider. For brighter colors the echo check also spares the working color the small rounding loss of a round trip, and it never hides a change, because equal RGB means the same color.

A test should pin down that a red working color at value 0 requests a color with nonzero red and zero green and blue, and that echoing it leaves mHSV at (0, 1, 0). It should also check that black reported over (120, 1, 0.2) gives (120, 1, 0), and that an unrelated report such as 0xFF0000FF still replaces the working color. The class comment says the reported color is read back into mHSV without exception, so I adjust that sentence as well.

@@ -3,7 +3,8 @@
  * saturation, a slider sets brightness, and the background cross-fades to the bulb's reported
  * color. mHSV is the working color: the picker writes its hue and saturation, the slider replaces
  * it, and releasing either sends it to the bulb. updateState runs at creation and on each
- * peripheral update. It reads the reported color back into mHSV and refreshes enabled state, icon
+ * peripheral update. It reads the reported color back into mHSV, keeping hue and saturation when
+ * the bulb reports black or repeats the working color, and refreshes enabled state, icon
  * and text contrast. Features are read lazily from the first peripheral, and getSwitchFeature
  * throws IllegalStateException when either the switch or the color feature is missing.
  */
@@ -35,6 +36,11 @@
 
     public final static String KEY_DISPLAY_MODE = "display_mode";
     public final static String KEY_UI_ELEMENT_ID = "element_id";
+
+    /**
+     * HSV value sent in place of black; large enough that the strongest channel never becomes 0.
+     */
+    private final static float MIN_REQUEST_VALUE = 0.01f;
     
     private View mBgView1;
     private View mBgView2;
@@ -230,8 +236,7 @@
             if (getColorFeature() != null && getColorFeature().getColor() != null) {
                 int color = getColorFeature().getColor().getValue() - 0x01000000;
                 Log.d(TAG, "color="+String.format("0x%x", color));
-                // colorToHSV reads only the red, green and blue bytes of the value.
-                Color.colorToHSV(color,mHSV);
+                readReportedColor(color);
                 // The background keeps hue and saturation at full value. For example, a bulb at
                 // HSV (120, 1, 0.2) gives a background of (120, 1, 1), pure green, whatever the
                 // brightness.
@@ -271,14 +276,42 @@
     }
 
 
-    /**
-     * 0xFF000000 is raised to 0xFF000001, which sets the blue byte to 1.
-     */
     private void requestColor(int color) {
-        if (color == 0xFF000000) { // we avoid sending black that will turn the bulb off
-            color++;
-        }
-        getColorFeature().requestColor(color);
+        // we avoid sending black that will turn the bulb off
+        getColorFeature().requestColor(avoidBlack(color));
+    }
+
+    /**
+     * Replaces black with a very dim color of the working hue and saturation. Any other color is
+     * returned as it is.
+     */
+    private int avoidBlack(int color) {
+        if (color != 0xFF000000) {
+            return color;
+        }
+        return Color.HSVToColor(new float[]{mHSV[0], mHSV[1], MIN_REQUEST_VALUE});
+    }
+
+    /**
+     * Takes the reported color into mHSV. Dark colors have too few levels to carry an exact hue,
+     * so a report that only repeats the working color leaves mHSV untouched.
+     */
+    private void readReportedColor(int color) {
+        // the alpha byte is not part of the bulb's color
+        int reportedRgb = color & 0x00FFFFFF;
+        int workingRgb = avoidBlack(Color.HSVToColor(mHSV)) & 0x00FFFFFF;
+
+        if (reportedRgb == workingRgb) {
+            return;
+        }
+
+        if (reportedRgb == 0) {
+            // black has no hue or saturation of its own, only the brightness is known
+            mHSV[2] = 0;
+        } else {
+            // colorToHSV reads only the red, green and blue bytes of the value.
+            Color.colorToHSV(color,mHSV);
+        }
     }
 
 
